The gesture test checks the day view and the month view in one long method, and only the day view is tried with a double tap and a long press. A month view that drops those gestures, or reports them with the wrong hit info, would go unnoticed. When the month part fails, it is also hard to tell which view broke. The month view should get its own test, covering single taps, a double tap on an appointment and a long press on a cell. Both views should build their gestures the same way.

Today one test method covers both views. It builds a day view through the dayView helper and sends a run of taps. It then writes out a double tap as a raw down/up pair, an idleFor(50) and a tap, followed by a long press as a raw down with no up and an idleFor past the long-press timeout. After that it builds a MonthView inline: it gets an activity, calls show, wires the interop and gesture listener, resets the layout with host.monthViewInfo() and runs 30 frames. It sends four taps to the month view and asserts one thirteen-entry list that mixes both views.

That structure has two weaknesses. First, the month view only ever sees single taps. The expected strings end with "tap DayHeader [0]", "tap Cell [1000, 0]", "tap Appointment [1000, 1, 0]" and "tap none", and there is no doubleTap or longPress for it at all. If the month view's detector wiring lost double-tap or long-press handling, this test would still pass. Second, because everything sits in one list, a failure in the month half shows up as a mismatch in a thirteen-element list, and the test name does not say which view failed.

The double-tap and long-press sequences are written inline, and their timing matters. The double tap needs its second tap within the double-tap timeout, and the long press needs the down held past the long-press timeout. Repeating those sequences by hand for the month view would copy timing details that are easy to get subtly wrong. So I want two small helpers next to tap. doubleTap sends a down/up at one timestamp, idles 50 ms, then calls tap at the same point. longPress sends a down and idles for getLongPressTimeout() + 100. These are exactly the sequences the day test already uses, moved out of the method, so the day expectations do not move.

I also want a monthView helper that mirrors dayView. It takes the steps the inline code takes today, in the same order: activity, new MonthView, show, setNativeMonthViewInterop(host), setNativeGestureListener(host), resetLayout(host.monthViewInfo()), then 30 frames. It does not set an idle provider, because the inline code never does. I only call what the file already calls on MonthView.

With those helpers in place I split the test. The day test keeps its taps and now calls doubleTap(day, 75, top + 3 * CELL_HEIGHT) and longPress(day, 125, top + 40). Its list keeps the first nine entries as they are, ending with "doubleTap Appointment [1500, 3, 0]" and "longPress Cell [1501, 0]". I rename it with a dayView prefix so that a failure names the view. A new monthView test runs the same four taps with the same coordinates and comments. It then double-taps the appointment it already single-tapped and long-presses the cell it already single-tapped.

For the new expectations I reuse hit info the file already pins down, so I am not guessing about geometry. At x = 400 / 7 + 20, which is 77 under integer division, and y = monthHeaders + CELL_HEADER + 8, a tap gives "tap Appointment [1000, 1, 0]". The double tap at the same point should therefore give "doubleTap Appointment [1000, 1, 0]". At x = 10, y = monthHeaders + 60, a tap gives "tap Cell [1000, 0]", so a long press there should give "longPress Cell [1000, 0]". The month list becomes six entries: the four taps as today, then those two.

Ordering inside the month test matters. The last single tap, at (399, 5), goes through tap, which idles for the double-tap timeout plus 50 ms. So the first down of the following doubleTap cannot combine with it into a double tap at another point. The long press leaves its pointer down with no up, as it does in the day test today. It therefore has to be the last gesture in each sequence, and I say so in the helper's comment so nobody appends a tap after it.

An alternative would be to keep one method and just append month double-tap and long-press entries to the big list. That leaves the diagnosability problem, and it would put a held-down pointer from the day view's long press before the month view's gestures. That is harmless only because they are different views, and it still reads badly. Separate methods also get separate TestHost instances, because JUnit creates a fresh test instance per method. The setUp that clears NativeObjectFactory.ViewInfosCache runs before each, so the month test starts with an empty gestures list and a clean cache rather than relying on what the day half left behind.

I could instead make monthView a static helper that takes the host, but dayView is an instance method that uses the host field, and matching it keeps both helpers reading the same. I also leave tap itself untouched. Its comment and its wait are what make every single tap report as a tap, and the new doubleTap builds on it for the second tap, which then waits out the timeout too.

Comments need care. The class header describes the dayView and tap helpers. I extend it to mention monthView, doubleTap and longPress so it stays accurate. The inline comments about the 50 ms gap and the held-down press move into the helpers and still describe what those helpers do. The integer-division comment stays with the month tap it explains.

No check is loosened. Every string the old combined list asserted is still asserted in the same order relative to the others from the same view. The day half is still asserted as one list and the month half as another, and two new month entries are added. The idle test is left as it is.

@@ -2,8 +2,10 @@
  * Drives Robolectric-hosted day and month views with synthetic touches and main-looper time
  * advances, then checks the ordered gesture strings and the idle count recorded by the shared
  * TestHost. The dayView helper wires the host as interop, gesture listener and idle provider
- * before laying out the view and running frames. The tap helper sends a down and an up at one
- * timestamp and waits out the double-tap timeout, so each call is reported as a single tap.
+ * before laying out the view and running frames; the monthView helper does the same for a month
+ * view, without an idle provider. The tap helper sends a down and an up at one timestamp and waits
+ * out the double-tap timeout, so each call is reported as a single tap. The doubleTap and
+ * longPress helpers build the other two gestures the same way for either view.
  */
 package com.dalvotix.scheduler;
 
@@ -57,6 +59,17 @@
         return view;
     }
 
+    private MonthView monthView() {
+        Activity activity = activity();
+        MonthView view = new MonthView(activity);
+        show(activity, view);
+        view.setNativeMonthViewInterop(host);
+        view.setNativeGestureListener(host);
+        view.resetLayout(host.monthViewInfo());
+        frames(view, 30);
+        return view;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -70,8 +83,25 @@
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
+    private static void doubleTap(View view, int x, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
+        // This down/up waits only 50 ms before the next tap at the same point, so the pair is
+        // reported once, as a doubleTap.
+        idleFor(50);
+        tap(view, x, y);
+    }
+
+    private static void longPress(View view, int x, int y) {
+        // A down with no up, held past the long-press timeout, is reported as a longPress on the
+        // point under it. The pointer stays down, so this has to be the last gesture of a test.
+        touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     @Test
-    public void tapsDoubleTapsAndLongPressesReachTheHostWithTheirHitInfo() {
+    public void dayViewTapsDoubleTapsAndLongPressesReachTheHostWithTheirHitInfo() {
         DayViewBase day = dayView();
         // top is the y of the first time-slot row, below the date header and the all-day area, so
         // top + 6 * CELL_HEIGHT + 40 falls 40 px into row 6 and gives "tap Cell [1500, 6]".
@@ -83,31 +113,10 @@
         tap(day, 25, 10);
         tap(day, 75, headers + 10);
         tap(day, 175, headers + 10);
-        // This down/up waits only 50 ms before the next tap at the same point, so the pair is
-        // reported once, as a doubleTap.
-        long downTime = SystemClock.uptimeMillis();
-        touch(day, MotionEvent.ACTION_DOWN, downTime, 75, top + 3 * CELL_HEIGHT);
-        touch(day, MotionEvent.ACTION_UP, downTime, 75, top + 3 * CELL_HEIGHT);
-        idleFor(50);
-        tap(day, 75, top + 3 * CELL_HEIGHT);
-        // A down with no up, held past the long-press timeout, is reported as a longPress on the
-        // cell under it.
-        touch(day, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 125, top + 40);
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-
-        Activity activity = activity();
-        MonthView month = new MonthView(activity);
-        show(activity, month);
-        month.setNativeMonthViewInterop(host);
-        month.setNativeGestureListener(host);
-        month.resetLayout(host.monthViewInfo());
-        frames(month, 30);
-        int monthHeaders = all(month, MonthViewHeaderPanel.class).get(0).getHeight();
-        tap(month, 10, 5);
-        tap(month, 10, monthHeaders + 60);
-        // Integer division makes 400 / 7 + 20 equal 77, which hits "Appointment [1000, 1, 0]".
-        tap(month, 400 / 7 + 20, monthHeaders + CELL_HEADER + 8);
-        tap(month, 399, 5);
+        // The pair is reported once, as a doubleTap, and the held down that follows as a
+        // longPress on the cell under it.
+        doubleTap(day, 75, top + 3 * CELL_HEIGHT);
+        longPress(day, 125, top + 40);
 
         assertEquals(List.of(
                 "tap Cell [1500, 6]",
@@ -118,11 +127,30 @@
                 "tap AllDayAreaCell [1500]",
                 "tap AllDayAreaAppointment [1502] id 99",
                 "doubleTap Appointment [1500, 3, 0]",
-                "longPress Cell [1501, 0]",
+                "longPress Cell [1501, 0]"), host.gestures);
+    }
+
+    @Test
+    public void monthViewTapsDoubleTapsAndLongPressesReachTheHostWithTheirHitInfo() {
+        MonthView month = monthView();
+        int monthHeaders = all(month, MonthViewHeaderPanel.class).get(0).getHeight();
+        tap(month, 10, 5);
+        tap(month, 10, monthHeaders + 60);
+        // Integer division makes 400 / 7 + 20 equal 77, which hits "Appointment [1000, 1, 0]".
+        tap(month, 400 / 7 + 20, monthHeaders + CELL_HEADER + 8);
+        tap(month, 399, 5);
+        // The same appointment and cell, hit as a doubleTap and as a longPress, carry the same hit
+        // info as their single taps.
+        doubleTap(month, 400 / 7 + 20, monthHeaders + CELL_HEADER + 8);
+        longPress(month, 10, monthHeaders + 60);
+
+        assertEquals(List.of(
                 "tap DayHeader [0]",
                 "tap Cell [1000, 0]",
                 "tap Appointment [1000, 1, 0]",
-                "tap none"), host.gestures);
+                "tap none",
+                "doubleTap Appointment [1000, 1, 0]",
+                "longPress Cell [1000, 0]"), host.gestures);
     }
 
     @Test
